A save can mix up two drafts. If the draft id changes while a save is running, the presenter may check one prescriber and then save another, so a liberal prescriber without an invoicing number can slip through without the warning. Confirming that warning after the id has changed also force-saves the wrong draft. Each save should stay with the draft it was started for, including the duplicate id it reports, and a confirmation should save the draft that was warned about. Saving before any draft id is set should fail directly in the calling code.

The cause is that `saveDraft` takes only `forceSave` and reads the `draftId` property whenever it needs an id. Inside the launched coroutine, it reads the property for `loadPrescriberDraft.run(draftId)`, again for `savePrescriberFromDraft.run(draftId)`, and once more for `view.showDuplicatePrescriberId(draftId)`. `setDraftId` simply assigns the property and does not touch a running job. Any assignment that lands between two of those reads therefore makes one save work on two different drafts.

The worst case is the check for a liberal prescriber. Suppose draft A has the invoicing number "123456789", draft B is liberal with an empty number, and `save` is called while A is current. If `setDraftId(B)` arrives while A is loading, the condition looks at A's prescriber, finds a number and goes to the else branch. That branch then runs `savePrescriberFromDraft` with B. B is saved without `showLiberalNumberRequired`, and A is not saved at all, although A is the draft the user asked for. With the id fixed at the start, the same sequence loads A, checks A and saves A, while B waits for its own save.

The confirmation has the same weakness over a longer span of time. `showDraftIdInvalid` is the forced path, and it is probably what the screen calls when the user accepts the missing-number warning. Say A is liberal with an empty number, so `save` shows the warning, and then the current draft becomes B. Today the forced save loads and saves B, and skips the check for a prescriber the user was never warned about. What I want is for the confirmation to save A, because the warning was about A.

For the first part, I pass the id into `saveDraft` as `idToSave` and use only that inside the coroutine. I could name the parameter `draftId` and let it shadow the property, which would leave most of the body as it is. I prefer a distinct name, because a later reader can then see at each call that the mutable property is not involved. It also makes an accidental read of `draftId` in the coroutine easy to spot.

For the second part, the presenter has to remember which draft the warning was about, so I add a nullable `warnedDraftId`. It is set just before `view.showLiberalNumberRequired()`, so a view that answers immediately already finds the right value. The forced path uses `warnedDraftId ?: draftId`. With no remembered warning, it still force-saves the current draft, as it does now, and when the draft has not changed, both ids are the same.

An obvious alternative is to cancel the running job in `setDraftId`. I decide against it because it drops a save the user has asked for without any message, and it does nothing for a warning that is already on screen, since that job has finished by then. It would also need a comparison of ids to avoid cancelling when the same id is set again, and I would first have to check how `CabinetObjIdentifier` defines equality. Carrying the id along needs no comparison.

The lifetime of `warnedDraftId` needs some care. If a forced save cleared it, a double tap on the confirmation would save A first, then fall back to B, cancel A's job and force-save B unchecked. So a forced save keeps the value, and only a new call to `save` clears it, since a fresh checked save replaces the old question. The remaining oddity is a call to `showDraftIdInvalid` that follows an old warning without being an answer to it: that call still saves the draft that was warned about. I accept this, because the forced path has little meaning other than as an answer to the warning.

Reading the id up front also moves one failure. `draftId` is lateinit, and today a missing `setDraftId` makes the read throw inside the coroutine. Once the property is read in `save` and `showDraftIdInvalid`, the same exception is thrown directly to whoever calls them, before any job is launched. That is easier to trace, and it is still a programming error, so I do not catch it. The comment about it has to move to where the read now happens.

Cancelling the previous job when a new save starts stays as it is, and so does the outcome of a save whose draft is no longer current: the view is still told. The only difference there is that `showDuplicatePrescriberId` now receives the id that was really saved. The constructor does not change, so `ServiceModule.kt`, which builds the presenter, needs no change.

Tests should use fake use cases that record their ids and a loader that can be held open. One test calls `setDraftId(B)` during A's load and expects both use cases to receive A. A second makes the save return `InvoicingResult.Unknown` after the switch and expects `showDuplicatePrescriberId` with A. A third warns about A, switches to B, confirms twice and expects A each time. The last ones confirm without any warning, expecting the current draft, and call `save` with no id set, expecting the exception in the caller.

@@ -1,9 +1,11 @@
 /*
  * Presenter that saves a prescriber from a draft, keyed by the id given to setDraftId. save and
- * showDraftIdInvalid both go through saveDraft, and they differ only in whether the check for a
- * liberal prescriber without an invoicing number is skipped. Each call cancels the previous save
- * job, then loads the draft, checks it and saves it. Each save result is turned into exactly one
- * view call.
+ * showDraftIdInvalid both go through saveDraft. They differ in whether the check for a liberal
+ * prescriber without an invoicing number is skipped, and in the draft they pick: save takes the
+ * current draft, showDraftIdInvalid takes the draft that the missing number warning was about.
+ * Each call cancels the previous save job, then loads the draft, checks it and saves it. A save
+ * stays with one draft from start to end, even if setDraftId is called while it runs. Each save
+ * result is turned into exactly one view call.
  */
 package app.prescriber.add
 
@@ -24,24 +26,36 @@
 ) : AddPrescriberPresenter {
 
     override lateinit var view: AddPrescriberView
+    /**
+     * The current draft. It is only read when a save starts, never while one is running.
+     */
     private lateinit var draftId: CabinetObjIdentifier
     /**
      * Null until the first save; it holds the latest save so that a new save can cancel it.
      */
     private var job: Job? = null
+    /**
+     * The draft that the last missing number warning was about, or null if there was no warning
+     * since the last call to save. A forced save goes to this draft, because it is the one the
+     * user was asked about.
+     */
+    private var warnedDraftId: CabinetObjIdentifier? = null
 
-    private fun saveDraft(forceSave: Boolean) {
+    private fun saveDraft(idToSave: CabinetObjIdentifier, forceSave: Boolean) {
         // Cancelling first keeps an older save from reporting to the view after a newer one
         // starts.
         job?.cancel()
         job = CoroutineScope(dispatcher).launch {
-            // draftId is lateinit, so this throws if setDraftId was not called first.
-            val prescriber = loadPrescriberDraft.run(draftId)
+            // Only idToSave is used in here: draftId may already name another draft by the time
+            // a use case returns.
+            val prescriber = loadPrescriberDraft.run(idToSave)
             // A liberal prescriber without an invoicing number is only saved when forced
             if (!forceSave && prescriber.invoicingNumber.isEmpty() && prescriber.practiceMode == PracticeMode.LIBERAL.rawValue) {
+                // Set before the view call, so that an immediate answer finds the right draft.
+                warnedDraftId = idToSave
                 view.showLiberalNumberRequired()
             } else {
-                val result = savePrescriberFromDraft.run(draftId)
+                val result = savePrescriberFromDraft.run(idToSave)
                 // Each InvoicingResult value maps to one view call, for example Completed shows
                 // success and FailureInvoicingNumberAlreadyExists passes the conflicting name and
                 // number to the view.
@@ -52,7 +66,7 @@
                     InvoicingResult.Validated -> view.showPrescriberDuplicate()
                     InvoicingResult.Ready -> view.setNumberLengthError(true)
                     InvoicingResult.Unauthorized -> view.setPhoneLengthError(false)
-                    InvoicingResult.Unknown -> view.showDuplicatePrescriberId(draftId)
+                    InvoicingResult.Unknown -> view.showDuplicatePrescriberId(idToSave)
                     InvoicingResult.ServerError -> view.setAddressLengthError(true)
                     InvoicingResult.NetworkError -> view.setPhoneLengthError(true)
                     InvoicingResult.Timeout -> view.setAddressLengthError(false)
@@ -76,14 +90,22 @@
 
     override fun showDraftIdInvalid() {
         // Forced save: a liberal prescriber with an empty invoicing number is still saved.
-        saveDraft(forceSave = true)
+        // It goes to the draft that was warned about, which may no longer be the current one.
+        // Without a warning it goes to the current draft.
+        saveDraft(idToSave = warnedDraftId ?: draftId, forceSave = true)
     }
 
     override fun setDraftId(draftId: CabinetObjIdentifier) {
+        // A running save and an open warning keep the draft they were started for.
         this.draftId = draftId
     }
 
     override fun save() {
-        saveDraft(forceSave = false)
+        // draftId is lateinit, so this throws if setDraftId was not called first.
+        val idToSave = draftId
+        // A new checked save replaces the earlier warning. A forced save keeps it, so that
+        // confirming twice does not fall back to another draft.
+        warnedDraftId = null
+        saveDraft(idToSave = idToSave, forceSave = false)
     }
 }
